Nothing on the login form reacts visually when the user works with it. All four input fields share one fixed border, so the user can't tell which field is being typed into. The register and forget-password links keep the same background while pressed, even though they are the main touch targets apart from the submit button.

The focused field should show a border in the app's clickable-text color, and the others should keep today's neutral border. Each link should fill with its border tint while pressed. Colors, radius and the not-focused, not-pressed look stay as they are.

Today onCreateView builds one GradientDrawable near the top. It sets the card radius, a fill from getThemedBackgroundColor with getAppEnvironmentBackgroundOfTextsColor, and a 2 dp stroke from getThemedBackgroundColor with "#292b2c1c". It then hands that same instance to setBackground on username, password, email and phone. The comment above it already says the consequence plainly: any change to it affects all of them.

That is the real obstacle to showing focus. Even if I changed the stroke color when a field gains focus, every field would light up together. A Drawable also holds one callback, so the last view that set it is probably the only one that gets invalidation requests. Sharing one drawable across four views is shaky beyond this feature too.

The two links already have their own drawables, built as gradientDrawable and gradientDrawable2: the card radius, a fill of parseColor("#b4babd0f") and a 1 dp stroke of parseColor("#5988a059"). But they are plain GradientDrawables with no states, so a press changes nothing on screen. The click listeners for RegisterClickAction and ForgetPasswordClickAction make these TextViews clickable, so the pressed state does reach them. There is just nothing in the background that responds to it.

The approach I want uses StateListDrawable, from the platform next to GradientDrawable. For inputs, a per-field StateListDrawable has one entry for android.R.attr.state_focused and one catch-all entry. Both entries are GradientDrawables with the same radius, fill and 2 dp stroke width. Only the stroke color differs: the focused shape uses getThemedColor with getAppEnvironmentClickableTextsColor and level 5, the same call that already colors the register and forget-password text. The catch-all shape keeps today's "#292b2c1c" border. For links, a StateListDrawable has an android.R.attr.state_pressed entry whose fill is parseColor("#5988a059"), the links' own stroke tint, and a catch-all entry identical to today's link drawable.

I considered setting an OnFocusChangeListener on each field and calling setStroke in it. I'm rejecting that. It still needs one drawable per field. It also takes the single focus-listener slot on each view, which LoginDataCallback or SubmitClickAction might probably want. And the state logic would live in code instead of in the drawable, where the framework already tracks focus and press for us. The StateListDrawable route gives the same visible result with no listeners.

To keep onCreateView readable and avoid writing the four-field block twice, I'll add two small private builders. One makes a field shape for a focused flag, and one makes a link shape for a pressed flag. Two more wrap them into the StateListDrawables. Each call returns a new instance, and the per-view state requires exactly that: each background needs its own instance, because a StateListDrawable follows the state of the view it is attached to. The callers then become one line each, views.username.setBackground(createFieldBackground()) and likewise for the others. That replaces the shared block at the top and the nine lines that build the link drawables.

Order inside a StateListDrawable matters because the first matching entry wins. The empty state array matches everything, so it must be added last in both builders. Otherwise the focused and pressed shapes would never show. I'll state this in the javadoc so nobody reorders the entries later.

Once the shared block is gone, the name gradientDrawable is no longer declared anywhere. The later link section assigned to it without a declaration, so it would not compile. Moving the link drawables into the builder removes both gradientDrawable and gradientDrawable2 from onCreateView entirely, so no stray assignment remains. I also have to rewrite two comments. The one claiming a single shared drawable goes away, since it becomes false. The one about the link drawables now describes the pressed fill. The class header, which says the fragment styles every field and link, gets a short mention of focus and pressed states.

Example one: the user taps the password field. Under the present lines, all four fields keep the border from getThemedBackgroundColor(appConfig, activity, darkTheme, "#292b2c1c", 1), and nothing shows which one has the cursor. Under the new lines, password's StateListDrawable enters state_focused and draws the shape stroked with getThemedColor(fragmentActivity, getAppEnvironmentClickableTextsColor(), darkTheme, 5). Username, email and phone keep the "#292b2c1c"-derived border. Moving to phone swaps which field carries the accent.

Example two: the user presses and holds the register link. Today the fill stays parseColor("#b4babd0f") throughout. With the change, the fill is parseColor("#5988a059") while the finger is down and returns to "#b4babd0f" on release. The 1 dp "#5988a059" stroke and the card radius stay the same in both states.

Edge cases. Android usually gives focus to the first focusable EditText when the layout settles, so the username field may appear highlighted as soon as it becomes visible. That is correct behaviour, since it really has the cursor. Fields that LoginDataCallback leaves GONE keep their backgrounds and show the right state once revealed. In OTP mode, forgetPasswordText is GONE, so its pressed state never shows, which is harmless. Dark theme is still handled, because every color goes through the same getThemed* calls with darkTheme. Each builder call evaluates those theme colors again, about fourteen extra lookups per inflation, which is negligible.

Nothing a caller relies on changes. No public field, the constructor and OnlineDAO creation, the click actions, hints, fonts, text colors and gravity are all untouched. The only observable differences are that each input's getBackground() now returns a distinct StateListDrawable instead of one shared GradientDrawable, and each link's now returns a StateListDrawable instead of a GradientDrawable. The helper classes should only read text from these views, so they should not care, though that is worth a quick check.

A test should check four things. The four input fields end up with four distinct background instances. Each is a StateListDrawable whose current drawable changes between the default and the focused state. The two link backgrounds are distinct and change their current drawable between the default and the pressed state. Finally, with the view unfocused and unpressed, the current shape uses the same radius as AppConfigRadius.cardRadius(appConfig), so the resting look matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Login screen fragment. onCreate loads the cached root config, app config, texts and dark-theme
  * flag. onCreateView then inflates the layout, reads optional prefill arguments, styles every
- * field and link from that config, and hides the submit card. It ends by creating an OnlineDAO
+ * field and link from that config (each input with its own focus-aware border, each link with a
+ * pressed state), and hides the submit card. It ends by creating an OnlineDAO
  * with a LoginDataCallback, which later reveals the right fields and attaches SubmitClickAction.
  * The helper classes read and write this fragment's public fields directly, so onCreate must run
  * before onCreateView, and both before any callback or click.
@@ -9,6 +10,7 @@
 package app.account;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,40 +124,31 @@
             AppUtil.loadImage(fragmentActivity, appConfig.getAccountHeaderImage(), views.headerImage, appConfig, darkTheme);
         }
 
-        // This single drawable becomes the background of all four input fields, so any change to
-        // it affects all of them.
-        GradientDrawable gradientDrawable;
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(AppConfigRadius.cardRadius(appConfig));
-        gradientDrawable.setColor(AppUtil.getThemedBackgroundColor(appConfig, fragmentActivity, darkTheme,
-                appConfig.getAppEnvironmentBackgroundOfTextsColor(), 3));
-        gradientDrawable.setStroke(AppUtil.dpToPx(2), AppUtil.getThemedBackgroundColor(appConfig, activity, darkTheme, "#292b2c1c", 1));
-
         // The username field doubles as a generic identity field, so its hint joins the username,
         // email and phone labels with slashes.
         views.username.setHint(appText.getUsername() + "/" + appText.getEmail() + "/" + appText.getPhone());
         views.username.setHintTextColor(AppUtil.getThemedColor(fragmentActivity, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme, 2));
         EditTextStyler.applyFont(appConfig, textStyler, false, views.username);
         views.username.setTextColor(AppUtil.getThemedColor(fragmentActivity, appConfig.getAppEnvironmentTextColor(), darkTheme, 4));
-        views.username.setBackground(gradientDrawable);
+        views.username.setBackground(createFieldBackground());
 
         views.password.setHint(appText.getPassword());
         views.password.setHintTextColor(AppUtil.getThemedColor(fragmentActivity, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme, 2));
         EditTextStyler.applyFont(appConfig, textStyler, false, views.password);
         views.password.setTextColor(AppUtil.getThemedColor(fragmentActivity, appConfig.getAppEnvironmentTextColor(), darkTheme, 4));
-        views.password.setBackground(gradientDrawable);
+        views.password.setBackground(createFieldBackground());
 
         views.email.setHint(appText.getEmail());
         views.email.setHintTextColor(AppUtil.getThemedColor(fragmentActivity, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme, 2));
         EditTextStyler.applyFont(appConfig, textStyler, false, views.email);
         views.email.setTextColor(AppUtil.getThemedColor(fragmentActivity, appConfig.getAppEnvironmentTextColor(), darkTheme, 4));
-        views.email.setBackground(gradientDrawable);
+        views.email.setBackground(createFieldBackground());
 
         views.phone.setHint(appText.getPhone());
         views.phone.setHintTextColor(AppUtil.getThemedColor(fragmentActivity, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme, 2));
         EditTextStyler.applyFont(appConfig, textStyler, false, views.phone);
         views.phone.setTextColor(AppUtil.getThemedColor(fragmentActivity, appConfig.getAppEnvironmentTextColor(), darkTheme, 4));
-        views.phone.setBackground(gradientDrawable);
+        views.phone.setBackground(createFieldBackground());
 
         ViewHelper.applyCardColor(appConfig, views.submitCard);
         views.submitCard.setRadius(AppConfigRadius.cardRadius(appConfig));
@@ -172,21 +165,10 @@
             views.forgetPasswordText.setVisibility(View.VISIBLE);
         }
 
-        // The register and forget-password links get separate drawable instances with identical
-        // corner radius, fill and 1 dp stroke.
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(AppConfigRadius.cardRadius(appConfig));
-        gradientDrawable.setColor(AppUtil.parseColor("#b4babd0f"));
-        gradientDrawable.setStroke(AppUtil.dpToPx(1), AppUtil.parseColor("#5988a059"));
-
-        GradientDrawable gradientDrawable2;
-        gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setCornerRadius(AppConfigRadius.cardRadius(appConfig));
-        gradientDrawable2.setColor(AppUtil.parseColor("#b4babd0f"));
-        gradientDrawable2.setStroke(AppUtil.dpToPx(1), AppUtil.parseColor("#5988a059"));
-
-        views.registerNowText.setBackground(gradientDrawable);
-        views.forgetPasswordText.setBackground(gradientDrawable2);
+        // The register and forget-password links get separate backgrounds with identical corner
+        // radius and 1 dp stroke; while a link is pressed its fill switches to the stroke tint.
+        views.registerNowText.setBackground(createLinkBackground());
+        views.forgetPasswordText.setBackground(createLinkBackground());
 
         TextUtil.applyFont(appConfig, textStyler, false, views.dontHaveAccountText);
         TextUtil.applyFont(appConfig, textStyler, false, views.registerNowText);
@@ -236,4 +218,52 @@
         return views.root;
     }
 
+    /**
+     * Builds a new background for one input field. Every field needs its own instance because a
+     * StateListDrawable follows the state of the single view it is attached to. The catch-all
+     * entry must stay last, since the first matching state wins.
+     */
+    private StateListDrawable createFieldBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, createFieldShape(true));
+        background.addState(new int[]{}, createFieldShape(false));
+        return background;
+    }
+
+    /**
+     * The focused shape swaps the neutral border for the clickable-text color; radius, fill and
+     * the 2 dp stroke width are the same in both states.
+     */
+    private GradientDrawable createFieldShape(boolean focused) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(AppConfigRadius.cardRadius(appConfig));
+        shape.setColor(AppUtil.getThemedBackgroundColor(appConfig, fragmentActivity, darkTheme,
+                appConfig.getAppEnvironmentBackgroundOfTextsColor(), 3));
+        if (focused)
+            shape.setStroke(AppUtil.dpToPx(2), AppUtil.getThemedColor(fragmentActivity,
+                    appConfig.getAppEnvironmentClickableTextsColor(), darkTheme, 5));
+        else
+            shape.setStroke(AppUtil.dpToPx(2), AppUtil.getThemedBackgroundColor(appConfig, activity, darkTheme, "#292b2c1c", 1));
+        return shape;
+    }
+
+    /**
+     * Builds a new background for one link. The catch-all entry must stay last, since the first
+     * matching state wins.
+     */
+    private StateListDrawable createLinkBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createLinkShape(true));
+        background.addState(new int[]{}, createLinkShape(false));
+        return background;
+    }
+
+    private GradientDrawable createLinkShape(boolean pressed) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(AppConfigRadius.cardRadius(appConfig));
+        shape.setColor(AppUtil.parseColor(pressed ? "#5988a059" : "#b4babd0f"));
+        shape.setStroke(AppUtil.dpToPx(1), AppUtil.parseColor("#5988a059"));
+        return shape;
+    }
+
 }
